Material colours such as color and diffuseColor can only be written as four comma-separated floats, for instance "1, 0.5, 0, 1". Colours are usually at hand in hex form, and converting them by hand is tedious and error-prone. Vector parameters should also accept "#RRGGBB", with alpha taken as fully opaque, and "#RRGGBBAA". Each hex pair should map to 0–1. The existing float form should keep working unchanged.

Today getVec4 looks up the trimmed value and passes it to parseVec4. That method splits on ',' and expects four tokens, each of which must go through Float.parseFloat. Any failure is wrapped in an IllegalArgumentException that reads "Error parsing vec4: ". A value like "#FF8000" is a single token, so asking for the second token fails and the whole parameter is rejected. The only way to give a colour is four decimal floats. Material strings are written by hand, and colours usually come as hex, so that is an awkward gap.

I want getVec4 to notice a value that starts with '#' and send it to a small hex parser. Every other value still goes to parseVec4, so the comma form takes exactly the path it takes now. I prefer dispatching in getVec4 over teaching parseVec4 about hex, because parseVec4 is a tokenizer over ',' and mixing in a second grammar would make both harder to read. A leading '#' is unambiguous. No valid float list starts with it, and parseParameter splits only on ':' and the constructor only on ';', so a '#' reaches getVec4 intact. Values are trimmed when stored, so a plain startsWith check is enough.

The hex parser accepts exactly 6 or 8 digits after the '#'. With 6 digits the fourth component stays at 1.0, because a colour given without alpha should be opaque, just like the "1, 1, 1, 1" strings callers write today. Each pair becomes (high * 16 + low) / 255.0f. I read each digit with Character.digit rather than Integer.parseInt on the pair, because parseInt would take a sign such as "+f" or "-1" and quietly produce an odd value. A bad digit or a bad length throws IllegalArgumentException. That is the same exception type getVec4 callers already get for malformed vectors, with a message that names the hex form. The "Parameter not found" path is untouched.

Some examples. "color: #FF8000" now gives {1.0, 0.50196, 0.0, 1.0}, since 0x80 is 128 and 128 / 255 is about 0.50196; before, it threw "Error parsing vec4: \"#FF8000\"". "#00000080" gives {0.0, 0.0, 0.0, 0.50196}. "1, 0.5, 0, 1" still gives {1, 0.5, 0, 1} through parseVec4. "#12345" and "#GG0000" are rejected. No input that worked before changes meaning, because every '#' value used to throw.

Tests should pin down several cases: 6 and 8 digit forms, upper and lower case digits, alpha defaulting to 1.0, rejection of 3, 5 and 7 digit strings and of non-hex characters, and an unchanged result for the comma-separated form. ToonMaterialCreator and PhongMaterialCreator read colours through getVec4, so they pick this up without any change on their side.

@@ -71,6 +71,33 @@
 		}
 	}
 
+	// Parse a hex color ("#RRGGBB" or "#RRGGBBAA") into a vector 4; alpha
+	// defaults to 1.0 when only six digits are given.
+	private float[] parseHexVec4(String hexString) {
+		String digits = hexString.substring(1);
+
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new IllegalArgumentException("Error parsing hex color: "
+					+ "\"" + hexString + "\"");
+		}
+
+		float[] result = new float[] { 0.0f, 0.0f, 0.0f, 1.0f };
+
+		for (int i = 0; i < digits.length() / 2; i++) {
+			int high = Character.digit(digits.charAt(i * 2), 16);
+			int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Error parsing hex color: "
+						+ "\"" + hexString + "\"");
+			}
+
+			result[i] = (high * 16 + low) / 255.0f;
+		}
+
+		return result;
+	}
+
 	// Tests for this parameter.
 	public boolean has(String key) {
 		return values.containsKey(key);
@@ -123,7 +150,11 @@
 		if (value == null) {
 			throw new IllegalArgumentException("Parameter not found: " + key);
 		} else {
-			return parseVec4(value);
+			// "#RRGGBB" and "#RRGGBBAA" are accepted besides "x, y, z, w".
+			if (value.startsWith("#"))
+				return parseHexVec4(value);
+			else
+				return parseVec4(value);
 		}
 	}
 
